A callback can be created with a loading icon, but the icon is silently ignored. The spinner stays on screen unless every subclass hides it in both hooks, and the failure hook does not always run. When a request ends and the activity is still alive, the icon should be hidden and any animation on it stopped, before other handling starts. Most callbacks are created before the layout exists, so a screen must also be able to supply or replace the icon later, and choose whether the hidden icon keeps its space. Callbacks without an icon must behave as today.

The two-argument constructor takes a `View loadingIcon` and does nothing with it. Its body only wraps the context in a weak reference, exactly as a constructor without the icon would. Someone who passes a spinner there has every reason to expect that the callback looks after it, yet the argument is dropped without a warning. So this is a half-present option, and the job is to make it real.

Leaving the work to subclasses is more than a bit of repetition. A subclass can hide its icon in `handleOnSuccess`, but on the failure side `handleOnFailure` runs only when `handleFailure` returns false. Whenever `handleFailure` deals with the error itself and returns true, the subclass hears nothing and its icon keeps spinning. The base class is the only place that sees every ending of a request, so the hiding belongs there.

I put the hiding inside the existing check that the activity is present and not finishing, just before the hook in `success` and just before `handleFailure` in `failure`. The order matters. If a success hook starts a follow-up request and shows the same icon again, hiding it afterwards would wipe out what the hook just did. Hiding first also means that any dialog or redirect coming from `handleFailure` does not appear over a spinner for a request that is already over. When the activity is gone or finishing, the icon is left alone, in line with how results are treated there.

The constructor alone is not enough. Many activities create their callbacks as field initialisers with `this`, and at that moment the layout has not been inflated, so there is no view to pass. I therefore add `setLoadingIcon`, which can be called once the views exist. The alternative would be to take a view id and look it up through the activity at the end of the request, but that would not fit the constructor, which already accepts a `View`, and it would fail for icons that live outside the activity's own content, such as in a dialog.

How the icon is held needs care. The activity is kept in a `WeakReference` so that a pending request does not keep it in memory, and a view holds its context strongly. A plain `View` field would quietly undo that for any callback that has an icon. I keep the icon in a `WeakReference<View>` as well. If the view has been collected there is nothing left to hide, so the empty case needs no special treatment beyond a null check.

For the hidden state, `View.GONE` is the natural default, because a spinner usually should not leave a hole. Some layouts position other views against the icon, though, and those would jump when it goes away. A second form of the setter accepts the visibility to apply, so a screen can ask for `View.INVISIBLE` and keep the space. The constructor keeps its present signature and uses the default.

There is one Android detail to respect: a view group still draws a child that has an animation set, even when the child is no longer visible. A rotating image would therefore stay on screen after `setVisibility`. Calling `clearAnimation` first avoids that. The consequence is that a screen using such an animation has to start it again with the next request, which I note in the comment on the setter. Showing the icon remains the caller's task, since the callback has no hook here for the start of a request.

Take a callback built with a visible spinner whose request succeeds while the activity is alive. Under the present lines `handleOnSuccess` receives the result and the spinner's visibility is still `View.VISIBLE`, unless the subclass changes it. With the new lines the spinner is already `View.GONE` when `handleOnSuccess` is entered. Now take a failure for which `handleFailure` returns true: today no subclass code runs and the spinner stays `View.VISIBLE`, whereas afterwards it is `View.GONE` although `handleOnFailure` is still skipped.

Passing null for the icon works today and has to keep working. The weak reference then simply yields null and nothing is hidden, which also gives callers a way to detach an icon. With the one-argument constructor the field is not set unless `setLoadingIcon` is called, and until then the helper returns without effect. The icon is not forgotten after the first result, because a callback kept in a field is probably used for several requests. If two of them overlap, the first to finish hides the icon; counting requests would need a start signal, so I leave that out.

Tests should pin down the visibility seen from inside `handleOnSuccess`, the failure case where `handleFailure` returns true, and a finishing activity, where the icon must stay untouched. They should also cover an icon supplied after construction, `View.INVISIBLE` being honoured, a null icon, and a second request on the same callback hiding the icon again.

@@ -3,7 +3,8 @@
  * still alive and not finishing. The activity is held through a weak reference, so a pending
  * request does not keep it in memory. Failures first go through the static handleFailure, which
  * reacts to network, authorization and certain API errors. The subclass hook handleOnFailure runs
- * only when handleFailure returns false.
+ * only when handleFailure returns false. A loading icon, if one was given, is hidden before any of
+ * this handling starts, so it also disappears when handleOnFailure is skipped.
  */
 package com.fenlazo.finder.android.core.util;
 
@@ -31,6 +32,12 @@
 
   public WeakReference<BaseLocatorActivity> activity;
 
+  // Held weakly like the activity, because a view keeps a strong reference to its context.
+  private WeakReference<View> loadingIcon;
+
+  // Visibility given to the loading icon when a request ends.
+  private int hiddenVisibility = View.GONE;
+
   /**
    * The context is cast to BaseLocatorActivity, so any other Context throws ClassCastException
    * here.
@@ -39,8 +46,42 @@
     activity = new WeakReference<BaseLocatorActivity>((BaseLocatorActivity) context);
   }
 
+  /**
+   * The context is cast in the same way here. The loading icon is set to View.GONE when a request
+   * ends; it may be null.
+   */
   public LocatorCallback(Context context, View loadingIcon) {
     activity = new WeakReference<BaseLocatorActivity>((BaseLocatorActivity) context);
+    this.loadingIcon = new WeakReference<View>(loadingIcon);
+  }
+
+  /**
+   * Sets the icon to hide when a request ends, replacing any earlier one. Meant for callbacks that
+   * are created before their activity has inflated its layout. Pass null to have nothing hidden.
+   */
+  public void setLoadingIcon(View loadingIcon) {
+    setLoadingIcon(loadingIcon, View.GONE);
+  }
+
+  /**
+   * Same as above, with a choice of how the icon is hidden. Showing the icon stays with the
+   * caller, and so does restarting its animation, which is cleared whenever the icon is hidden.
+   *
+   * @param hiddenVisibility View.GONE to give up the icon's space in the layout, or View.INVISIBLE
+   *                         to keep it
+   */
+  public void setLoadingIcon(View loadingIcon, int hiddenVisibility) {
+    this.loadingIcon = new WeakReference<View>(loadingIcon);
+    this.hiddenVisibility = hiddenVisibility;
+  }
+
+  private void hideLoadingIcon() {
+    View icon = loadingIcon != null ? loadingIcon.get() : null;
+    if (icon != null) {
+      // A view with an animation set is still drawn by its parent after it stops being visible.
+      icon.clearAnimation();
+      icon.setVisibility(hiddenVisibility);
+    }
   }
 
   @Override
@@ -49,6 +90,8 @@
     if (this.activity != null) {
       BaseLocatorActivity activity = this.activity.get();
       if (activity != null && !activity.isFinishing()) {
+        // Hidden first, so that the hook can show the icon again for a follow-up request.
+        hideLoadingIcon();
         handleOnSuccess(result);
       }
     }
@@ -66,6 +109,7 @@
     if (this.activity != null) {
       BaseLocatorActivity activity = this.activity.get();
       if (activity != null && !activity.isFinishing()) {
+        hideLoadingIcon();
         if (!handleFailure(activity, e)) {
           handleOnFailure(e);
         }
